Every request in a chat session is sent through this presenter with a parameter map that the caller builds from scratch. The chat screen issues about twenty kinds of request, and values that stay fixed for the whole session have to be put into every one of those maps by hand, which is repetitive and easy to miss. The presenter should let such values be registered once and then carry them on every request. A caller's own value for the same key must still win. Callers that register nothing must behave exactly as they do today.

Today the presenter is a pure relay. Each public request method, from getUserInfo to uploadImg, takes a HashMap<String,Object> and a request-specific view and calls the model method of the same name with the map object it was given. The only state it keeps is the model, which getInstance builds under the presenter's lock, and the Context used to build it. Nothing the presenter holds reaches the parameters of a request.

The chat activity creates one presenter and uses it for about twenty kinds of request: getAppIdAndToken, completionSse, getCourseCompletionSse, the history and growth-plan calls, getTalkInfo, getTalkIsExpire and the rest. Each call site builds its own params or param map. Values that describe the session, and not the single request, probably appear in many of those maps, and every new request type has to copy them in again. The presenter is the one object all these requests pass through and it lives as long as the session, so it is the natural place to hold them. That is where the repetition belongs.

I want a small registry of common parameters on the presenter: a public setCommonParam(key, value) to register one value, a public clearCommonParams to drop them all, and a private withCommonParams(map) that every forwarding method uses to build the map it hands on. Callers have to call the two public methods by name, but the task does not need to fix those names in advance.

The merge rule is what matters most. The registered values form the base and the caller's map is laid over them with putAll, so a key the caller supplies wins over a registered one. That lets one request override a session value without touching the registry. putAll copies entries whose value is null as well, so a caller who puts a key with a null value replaces the registered value with null for that one request. I keep that deliberately and document it, because it is the only way a single call can blank out a registered key.

I do not write the registered values into the caller's map. Doing that would mutate an object the caller owns, and a caller that reuses one map for several requests would find session keys left over in it, or overwrite its own keys with session values. A fresh map per request avoids both. The cost is that the model no longer receives the caller's object once something is registered. If the model ever adds entries to the map it is given, the caller will no longer see them. That still has to be checked in the model, though it would be unusual for a caller to depend on it.

Compatibility decides the empty case. When nothing is registered, withCommonParams returns the caller's map itself, the same object and possibly null, just as every forwarding method passes it today. No current caller registers anything, so every existing request behaves exactly as before, including whatever the model does with a null map. Only once something is registered does a null map from the caller become a map holding just the registered values. That is the sensible reading of "nothing of my own to add" and not a request for nothing. I say this in the getUserInfo comment, which today claims the map goes to the model as given.

Here is a concrete case. A caller passes a map with key "a" mapped to 1, and nothing is registered. Today the model receives that exact map, and afterwards it still receives that exact map. Now the caller first calls setCommonParam("s", 5). The same request then reaches the model as a new map with "s" mapped to 5 and "a" mapped to 1, and the caller's map still holds only "a" mapped to 1. If the caller instead passes "s" mapped to 7, the model receives "s" mapped to 7, because the caller's entry is laid over the registered one.

For removal, setCommonParam with a null value removes the key rather than storing null. A registered null would mean "send this key with no value on every request", which nobody is likely to want, while removing one key without clearing the rest is a real need. clearCommonParams covers the case where the screen moves to another conversation and none of the old values apply any more.

Threading follows the locking the class already has. getInstance is synchronized on the presenter, so I make the two public methods and withCommonParams synchronized on the same monitor. A view callback that registers a value on one thread cannot then race a request that copies the registry on another. The merge happens while the lock is held, so each request gets a consistent snapshot. A request already handed to the model keeps the map it was given, so later registrations do not affect it, and the comments say so. The field itself is final and never leaves the presenter; only copies of it are passed on.

The change touches every request method, not just the ones the chat screen uses today. planCourseList, reqEvaluateChat, reqResolvedIssueAdd, getUserInfo and uploadImg all go through withCommonParams too. Leaving any out would make registration quietly unreliable, and the point is that a registered value reaches every request. uploadImg keeps passing its File untouched; only its map is merged. The view arguments are still handed on unchanged everywhere.

I considered two other approaches. One is widening the parameter type to Map so callers could pass other maps, but the model takes HashMap, and that is a different problem. The other is adding convenience overloads that take the session values as arguments, which would double the number of methods and still leave every caller passing the same values. A registry keeps all current signatures, so every call site in the activity compiles and behaves as it does now.

The class comment at the top has to change with this. It now says both arguments are handed on unchanged. It should say that the map gains registered parameters, that the caller's keys win, that the map is passed through untouched while nothing is registered, and that registration has to happen before the requests meant to carry it. Its remark that the presenter adds no checks, caching or ordering of its own remains true.

A test should pin down five things. With nothing registered, the model receives the identical map object, and null stays null. With a value registered, the model receives a different map holding both sets of keys, and the caller's map is left unmodified. A caller's key, including one mapped to null, overrides the registered one. setCommonParam with null removes only that key. clearCommonParams brings back the pass-through behaviour. Because the model is created inside the constructor, such a test probably needs a test-double model injected some other way or an Android test runner. It is worth setting up, since the identity guarantee is the only thing protecting today's callers.

@@ -1,11 +1,14 @@
 /*
  * Forwards every chat-detail request to one YDoctorAiChatDetailsModel, which is built from the
- * Context in the constructor and kept for the life of this presenter. Each public method takes a
- * HashMap of parameters and a view interface specific to that request, and hands both unchanged to
- * the model method of the same name; uploadImg also passes a File. Every method returns void, so
+ * Context in the constructor and kept for the life of this presenter. Each public request method
+ * takes a HashMap of parameters and a view interface specific to that request, and hands both to
+ * the model method of the same name; uploadImg also passes a File. Parameters that stay the same
+ * for a whole chat session can be registered once on the presenter and are then added to every
+ * request; a key in the caller's own map takes precedence over a registered one. While nothing is
+ * registered, the caller's map object is passed on unchanged. Every request method returns void, so
  * any outcome can only reach the caller through the view object it supplied. The presenter adds no
  * checks, caching or ordering of its own, so the only order it needs is construction before any
- * request.
+ * request, and registration before the requests that should carry the parameters.
  */
 package com.pridavan.dyzx.ydoctorai.mvp.presenter;
 
@@ -51,6 +54,12 @@
      * Kept only so getInstance can pass it to the model constructor.
      */
     private Context context;
+    /**
+     * Session-wide parameters merged into the map of every forwarded request. Guarded by this
+     * presenter's lock, the same one getInstance uses. Never handed to the model itself: each
+     * request receives its own merged copy.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     public YDoctorAiChatDetailPresenter(Context context) {
         this.context = context;
@@ -72,47 +81,81 @@
     }
 
     /**
-     * The map and view go to the model as given; a null map or view is not checked here, and its
-     * effect depends on the model.
+     * Registers a parameter that every later request from this presenter carries. A null value
+     * removes the key instead. Requests already handed to the model are not affected.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (value == null)
+            commonParams.remove(key);
+        else
+            commonParams.put(key, value);
+    }
+
+    /**
+     * Withdraws every registered parameter, so later requests carry only the caller's own map.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * With nothing registered, returns the caller's map itself, possibly null, exactly as before.
+     * Otherwise returns a new map of the registered parameters overlaid by every entry of the
+     * caller's map, including null values, so a caller can override a registered key per request.
+     * The caller's map is never modified.
+     */
+    private synchronized HashMap<String, Object> withCommonParams(HashMap<String, Object> map) {
+        if (commonParams.isEmpty())
+            return map;
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        if (map != null)
+            merged.putAll(map);
+        return merged;
+    }
+
+    /**
+     * The view goes to the model as given and the map goes with any registered parameters merged
+     * in. With nothing registered, a null map or view is not checked here and its effect depends on
+     * the model; with parameters registered, a null map is treated as empty.
      */
     public void getUserInfo(HashMap<String,Object> map, IYDoctorAiUserInfoView view){
-        model.getUserInfo(map, view);
+        model.getUserInfo(withCommonParams(map), view);
     }
 
     public void getGreetingUser(HashMap<String,Object> map, IYDoctorAiGreetingUserView view){
-        model.getGreetingUser(map, view);
+        model.getGreetingUser(withCommonParams(map), view);
     }
 
     public void planCourseList(HashMap<String,Object> map, IYDoctorAPlanCourseListView view){
-        model.planCourseList(map, view);
+        model.planCourseList(withCommonParams(map), view);
     }
 
     public void clearScreen(HashMap<String,Object> map, IYDoctorAiClearScreenView view){
-        model.clearScreen(map, view);
+        model.clearScreen(withCommonParams(map), view);
     }
 
     public void getToadyTalkNumberConfig(HashMap<String,Object> map, IYDoctorAiTalkNumberView view){
-        model.getToadyTalkNumberConfig(map, view);
+        model.getToadyTalkNumberConfig(withCommonParams(map), view);
     }
 
     public void getHistoryListData(HashMap<String,Object> map, IYDoctorAHistoryDetailListView view){
-        model.getHistoryListData(map, view);
+        model.getHistoryListData(withCommonParams(map), view);
     }
 
     public void addGrowthPlan(HashMap<String,Object> map, IYDoctorAAddGrowthPlanView view){
-        model.addGrowthPlan(map, view);
+        model.addGrowthPlan(withCommonParams(map), view);
     }
 
     public void deleteGrowthPlan(HashMap<String,Object> map, IYDoctorADeleteGrowthPlanView view){
-        model.deleteGrowthPlan(map, view);
+        model.deleteGrowthPlan(withCommonParams(map), view);
     }
 
     public void editHistoryDetail(HashMap<String,Object> map, IYDoctorAiEditHistDetailView view){
-        model.editHistoryDetail(map, view);
+        model.editHistoryDetail(withCommonParams(map), view);
     }
 
     public void completion(HashMap<String, Object> map, IYDoctorAiCompletionView view) {
-        model.completion(map, view);
+        model.completion(withCommonParams(map), view);
     }
 
     /**
@@ -120,59 +163,59 @@
      * call; which request is made depends only on which model method is invoked.
      */
     public void completionSse(HashMap<String, Object> map, IYDoctorAiCompletionView view) {
-        model.completionSse(map, view);
+        model.completionSse(withCommonParams(map), view);
     }
 
     public void getCourseCompletionSse(HashMap<String, Object> map, IYDoctorAiCourseCompletionView view) {
-        model.getCourseCompletionSse(map, view);
+        model.getCourseCompletionSse(withCommonParams(map), view);
     }
 
     public void addHistory(HashMap<String, Object> map, IYDoctorAiAddHistoryView view) {
-        model.addHistory(map, view);
+        model.addHistory(withCommonParams(map), view);
     }
 
     public void editHistory(HashMap<String, Object> map, IYDoctorAiEditHistoryView view) {
-        model.editHistory(map, view);
+        model.editHistory(withCommonParams(map), view);
     }
 
     public void editHistorySaveType(HashMap<String, Object> map, IYDoctorAiEditHistSaveTypeView view) {
-        model.editHistorySaveType(map, view);
+        model.editHistorySaveType(withCommonParams(map), view);
     }
 
     public void addHistoryDetailOne(HashMap<String, Object> map, IYDoctorAiAddOneTalkView view) {
-        model.addHistoryDetailOne(map, view);
+        model.addHistoryDetailOne(withCommonParams(map), view);
     }
 
     public void getAppIdAndToken(HashMap<String, Object> map, IYDoctorAiAppIdView view) {
-        model.getAppIdAndToken(map, view);
+        model.getAppIdAndToken(withCommonParams(map), view);
     }
 
     public void getHistoryChatDetailListData(HashMap<String,Object> map, IYDoctorAHistoryChatDetailListView view){
-        model.getHistoryChatDetailListData(map, view);
+        model.getHistoryChatDetailListData(withCommonParams(map), view);
     }
 
     public void getBirthdayAndFestival(HashMap<String,Object> map, IYDoctorAiFestivalInfoView view){
-        model.getBirthdayAndFestival(map, view);
+        model.getBirthdayAndFestival(withCommonParams(map), view);
     }
 
     public void reqEvaluateChat(HashMap<String,Object> map, IYDoctorAEvaluateAddView view){
-        model.reqEvaluateChat(map, view);
+        model.reqEvaluateChat(withCommonParams(map), view);
     }
 
     public void reqResolvedIssueAdd(HashMap<String,Object> map, IYDoctorAResIssueAddView view){
-        model.reqResolvedIssueAdd(map, view);
+        model.reqResolvedIssueAdd(withCommonParams(map), view);
     }
 
     public void getTalkIsExpire(HashMap<String,Object> map, IYDoctorAiIsExpireView view){
-        model.getTalkIsExpire(map, view);
+        model.getTalkIsExpire(withCommonParams(map), view);
     }
 
     public void getSpeechUrl(HashMap<String,Object> map, IYDoctorAMp3SpeechView view){
-        model.getSpeechUrl(map, view);
+        model.getSpeechUrl(withCommonParams(map), view);
     }
 
     public void getTalkInfo(HashMap<String,Object> map, IYDoctorAiTalkInfoView view){
-        model.getTalkInfo(map, view);
+        model.getTalkInfo(withCommonParams(map), view);
     }
 
     /**
@@ -181,6 +224,6 @@
      * to either presenter.
      */
     public void uploadImg(HashMap<String, Object> map, File file, IYDoctorAiFbSfUploadImgView view){
-        model.uploadImg(map, file, view);
+        model.uploadImg(withCommonParams(map), file, view);
     }
 }
